The register() methods and the build helpers (buildRespCode, buildLocalAudioEvent, buildLocalVideoEvent) on the media event groups can be called from anywhere, and each call constructs another set of field objects for names that already exist. The build helpers also return a different object from the constant the group holds. Calling any of them, however often, should leave each group with just the objects its initialization built, and the helpers should return the group's own constant. Entries that are built and thrown away today, such as enter_request.sequence, should be reachable like the rest. Names, type numbers, build order and initialization on first use must stay as they are.

The weakness sits in the few groups that construct their fields inside a static method instead of in a constant. The register() methods of enter_request, enter_response, leave_response, the two rpc statistics groups and flow each run one or more bare new ValueObj expressions and return true. The three build helpers do the same and return the last object. Interface static methods are public unless marked private, so any code in the program can call them, and nothing in them notices that the work is already done.

The first outside call is already one too many. Invoking a static method declared on an interface initializes that interface first, and initialization itself runs the method through registered = register() or through the constant that calls the helper. Only after that does the caller's own invocation run the body again. So there is no safe moment to call these methods from outside, and the present comment on buildRespCode admits that a later call builds three more objects.

Take enter_response.buildRespCode() as the first use of that group. Under the present lines, initialization builds seven objects: packet_size, sequence, resp_msg, resp_code, err_type, code and status. The call then builds sequence, resp_msg and resp_code again, making ten, and returns a resp_code object that is not the one held in enter_response.resp_code. A second call makes thirteen. With the new lines the count is seven after the first call and seven after the hundredth, and what comes back is the enter_response.resp_code constant itself.

The rpc.response statistics group shows the same thing for register(). Today, calling it on a fresh group builds count_sum, packet_size, elapsed, resp_code_sum.{1} and err_type_sum.{1} during initialization and then all five once more, ten objects for five names. Afterwards it is five, and the call still returns true.

The root cause is that these objects have no home. Because they are dropped as soon as they are constructed, the method body is the only place they can be made, and running the body is the same as making them. Once each is a constant of its group, the language guarantees that it is built exactly once, and the methods have nothing left to construct. That also closes the related gap: a caller who needs the key for enter_request.sequence or flow.duration currently has no field to go through and has to repeat the string.

I considered keeping the bodies and guarding them with a flag. An interface has no mutable fields, so the flag would need a holder object or an atomic for every group, plus a rule for what the build helpers return on a repeat call. That is more machinery than the problem deserves, and it leaves the discarded entries unreachable. Removing the methods outright would also stop the duplicates, but they are public and other code may call them, so they stay with the same signatures.

The tempting simplification is to write registered = true now that register() does no work. That would be a real regression. A final boolean initialized with a literal is a compile-time constant, so its value is copied into the reading class and the read no longer initializes the interface. In the rpc groups, registered is the only field that exists today, so any code that reads it to get those names built would silently stop building them. Keeping the initializer as a method call avoids this, and I want a comment in enter_request saying so, because the next reader will be tempted as well.

Build order matters if the ValueObj constructor records what it is given, which the present comments suggest when they speak of objects built for their constructor's effect. I therefore place each new constant where its object is built now. In enter_response the order remains packet_size, sequence, resp_msg, resp_code, err_type, then code. In leave_response the three objects from register() still fall between sequence and code. In flow, duration still precedes delay.

The two statistics helpers need slightly more care, because a constant is filled from the helper. If buildLocalAudioEvent() is to return createLocalAudioEvent, that constant can no longer be initialized by calling the helper, or it would read itself before assignment and end up null. So createLocalAudioEvent constructs the local_audio.sample_rate object directly, the dropped local_audio.delay object becomes a constant just above it, and the helper simply returns the field. createLocalVideoEvent gets the same treatment with local_video.is_hard_decode, keeping 3 as its first argument.

One duplicate I leave alone on purpose. Statistics.local_audio builds local_audio.sample_rate once for createLocalAudioEvent and once more for its sample_rate field, and quality_adapt is likewise documented as built twice in local_video. Those are two declared fields sharing a name, built a fixed number of times, not something that grows with each call. Folding them together would alter which objects initialization creates, and that is a separate decision.

For existing callers the visible differences are small. The helpers return the same object every time instead of a fresh one, which could matter only to code that relies on getting distinct instances; that seems improbable for field definitions. The program takes keys from constants such as remote_audio.delay.delayJitterBuffer and Status.remote_audio.stopped, and neither of those groups is involved. The new constants take the last part of their name string, matching neighbours such as packet_size and resp_code. A class that inherited from two of these groups could find a simple name ambiguous, but the interfaces are probably only used as qualified namespaces.

Several comments become false and have to follow. The file header says that most entries are kept as constants, which turns into all of them. The enter_request comment says sequence is discarded and that only packet_size and status are reachable, and the leave_response, flow, local_audio and local_video descriptions all attribute construction to a method. The remark in rpc.request about sharing entry names belongs with the constants now, since that is where the objects are declared, and the note that {1} is literal text stays beside the two entries it describes.

A test should pin identity first: buildRespCode() returns the same instance as enter_response.resp_code on repeated calls, and the two statistics helpers return createLocalAudioEvent and createLocalVideoEvent. It should also check that key() on the newly reachable constants gives the declared names, for instance enter_request.sequence and flow.delay, assuming key() without arguments returns the name as given. A null check on createLocalAudioEvent guards against someone reintroducing the self-reference.

The initialization trigger is worth a test too, though it is harder to observe. If ValueObj keeps a registry that can be queried, which I would have to check, reading Statistics.rpc.request.registered in a fresh class loader should make exactly two names appear, and calling register() afterwards should leave the number at two. Without such a registry, the comment beside register() is the main protection for that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the media engine's report fields: RPC enter and leave exchanges, connection and stream
- * status, encoder, decoder, flow and quality statistics, and token and connection traces. Most
- * entries are kept as public ValueObj constants, and register() bodies and build helpers are used
- * for only a few groups. Several groups declare two constants with the same name string. Each
+ * status, encoder, decoder, flow and quality statistics, and token and connection traces. Every
+ * entry is kept as a public ValueObj constant. A few groups also have register() or build helpers;
+ * these rely on what initialization built and construct nothing themselves, so they can be called
+ * repeatedly. Several groups declare two constants with the same name string. Each
  * nested interface is initialized on its own first use and builds its constants in declaration
  * order. Names containing {1} are declared here as literal templates.
  */
@@ -16,20 +17,20 @@
     interface Rpc {
 
         /**
-         * Initialization order here is packet_size, then sequence inside register, then status;
-         * only packet_size and status stay reachable as constants.
+         * Initialization order here is packet_size, then sequence, then status, and each of them
+         * is built exactly once.
          */
         interface enter_request {
             ValueObj packet_size = new ValueObj(1, "enter_request.packet_size");
-
-            /**
-             * sequence is built only here and then discarded, so callers cannot refer to it as a
-             * field.
+            ValueObj sequence = new ValueObj(1, "enter_request.sequence");
+
+            /**
+             * Calling this initializes the group if that has not happened yet and builds nothing
+             * more. registered has to stay a call to it: as a plain true it would be a
+             * compile-time constant, and reading it would no longer initialize the group. The
+             * same holds for every other group with a register method.
              */
             static boolean register() {
-
-                new ValueObj(1, "enter_request.sequence");
-
                 return true;
             }
 
@@ -38,29 +39,26 @@
         }
 
         /**
-         * Build order on first use is packet_size, then the sequence, resp_msg and resp_code
-         * objects from buildRespCode, then err_type from register, then code and status.
+         * Build order on first use is packet_size, sequence, resp_msg, resp_code, err_type, code
+         * and status. Each of them is built exactly once.
          */
         interface enter_response {
 
             ValueObj packet_size = new ValueObj(1, "enter_response.packet_size");
-            ValueObj resp_code = buildRespCode();
-
-            /**
-             * Only the last object is returned; the sequence and resp_msg objects are built for
-             * their constructor's effect and then dropped. The helper runs while resp_code is
-             * being initialized, so calling it again later builds three more objects.
+            ValueObj sequence = new ValueObj(1, "enter_response.sequence");
+            ValueObj resp_msg = new ValueObj(2, "enter_response.resp_msg");
+            ValueObj resp_code = new ValueObj(1, "enter_response.resp_code");
+            ValueObj err_type = new ValueObj(1, "enter_response.err_type");
+
+            /**
+             * Returns the resp_code constant built during initialization, so every call gives the
+             * same object and builds none.
              */
             static ValueObj buildRespCode() {
-                new ValueObj(1, "enter_response.sequence");
-                new ValueObj(2, "enter_response.resp_msg");
-                return new ValueObj(1, "enter_response.resp_code");
+                return resp_code;
             }
 
             static boolean register() {
-
-                new ValueObj(1, "enter_response.err_type");
-
                 return true;
             }
 
@@ -82,20 +80,18 @@
         }
 
         /**
-         * Here sequence is a kept constant. resp_msg, resp_code and err_type are built and dropped
-         * by register, between sequence and code.
+         * packet_size, sequence, resp_msg, resp_code, err_type, code and status are all kept
+         * constants, built once in that order.
          */
         interface leave_response {
 
             ValueObj packet_size = new ValueObj(1, "leave_response.packet_size");
             ValueObj sequence = new ValueObj(1, "leave_response.sequence");
+            ValueObj resp_msg = new ValueObj(2, "leave_response.resp_msg");
+            ValueObj resp_code = new ValueObj(1, "leave_response.resp_code");
+            ValueObj err_type = new ValueObj(1, "leave_response.err_type");
 
             static boolean register() {
-
-                new ValueObj(2, "leave_response.resp_msg");
-                new ValueObj(1, "leave_response.resp_code");
-                new ValueObj(1, "leave_response.err_type");
-
                 return true;
             }
 
@@ -262,9 +258,10 @@
                  * Uses the same entry names as EnvironmentEvent's rpc.request group. Each
                  * declaration builds its own objects when its own interface is initialized.
                  */
+                ValueObj count_sum = new ValueObj(1, "rpc.request.count_sum");
+                ValueObj packet_size = new ValueObj(1, "rpc.request.packet_size");
+
                 static boolean register() {
-                    new ValueObj(1, "rpc.request.count_sum");
-                    new ValueObj(1, "rpc.request.packet_size");
                     return true;
                 }
 
@@ -273,14 +270,14 @@
 
             interface response {
 
+                ValueObj count_sum = new ValueObj(1, "rpc.response.count_sum");
+                ValueObj packet_size = new ValueObj(1, "rpc.response.packet_size");
+                ValueObj elapsed = new ValueObj(1, "rpc.response.elapsed");
+                // resp_code_sum and err_type_sum keep {1} as literal text.
+                ValueObj resp_code_sum = new ValueObj(1, "rpc.response.resp_code_sum.{1}");
+                ValueObj err_type_sum = new ValueObj(1, "rpc.response.err_type_sum.{1}");
+
                 static boolean register() {
-                    new ValueObj(1, "rpc.response.count_sum");
-                    new ValueObj(1, "rpc.response.packet_size");
-                    new ValueObj(1, "rpc.response.elapsed");
-                    // resp_code_sum and err_type_sum keep {1} as literal text.
-                    new ValueObj(1, "rpc.response.resp_code_sum.{1}");
-                    new ValueObj(1, "rpc.response.err_type_sum.{1}");
-
                     return true;
                 }
 
@@ -303,12 +300,13 @@
         interface flow {
 
             /**
-             * flow's register covers duration and delay. The link, audio and video subgroups hold
-             * kept constants and are initialized separately.
-             */
+             * duration and delay are built with flow itself. The link, audio and video subgroups
+             * are initialized separately.
+             */
+            ValueObj duration = new ValueObj(1, "flow.duration");
+            ValueObj delay = new ValueObj(1, "flow.delay");
+
             static boolean register() {
-                new ValueObj(1, "flow.duration");
-                new ValueObj(1, "flow.delay");
                 return true;
             }
 
@@ -368,9 +366,9 @@
         }
 
         /**
-         * On first use of local_audio, buildLocalAudioEvent builds delay and a sample_rate object,
-         * which is kept as createLocalAudioEvent. The sample_rate field then builds a second
-         * object with the same name. bitrate is initialized separately.
+         * First use of local_audio builds delay and then a sample_rate object, which is kept as
+         * createLocalAudioEvent. The sample_rate field then builds a second object with the same
+         * name. bitrate is initialized separately.
          */
         interface local_audio {
             interface bitrate {
@@ -380,21 +378,21 @@
                 ValueObj encoded = new ValueObj(1, "local_audio.bitrate.encoded");
                 ValueObj sent = new ValueObj(1, "local_audio.bitrate.sent");
             }
-            ValueObj createLocalAudioEvent = buildLocalAudioEvent();
-
-            /**
-             * The delay object is dropped; only the returned sample_rate object survives, as
-             * createLocalAudioEvent.
+            ValueObj delay = new ValueObj(1, "local_audio.delay");
+            ValueObj createLocalAudioEvent = new ValueObj(1, "local_audio.sample_rate");
+
+            /**
+             * Returns createLocalAudioEvent as built during initialization; a call builds
+             * nothing.
              */
             static ValueObj buildLocalAudioEvent() {
-                new ValueObj(1, "local_audio.delay");
-                return new ValueObj(1, "local_audio.sample_rate");
+                return createLocalAudioEvent;
             }
 
             ValueObj sample_rate = new ValueObj(1, "local_audio.sample_rate");
         }
         /**
-         * Initializing local_video builds delay and is_hard_decode through the helper, then
+         * Initializing local_video builds delay and is_hard_decode, followed by
          * quality_adapt, codec_type and quality_adapt again. bitrate and framerate each hold six
          * constants over five names, with config appearing twice.
          */
@@ -416,15 +414,15 @@
                 ValueObj sent = new ValueObj(1, "local_video.framerate.sent");
             }
 
-            ValueObj createLocalVideoEvent = buildLocalVideoEvent();
-
-            /**
-             * The returned is_hard_decode object is the one stored in createLocalVideoEvent; delay
-             * is built first and kept nowhere.
+            ValueObj delay = new ValueObj(1, "local_video.delay");
+            ValueObj createLocalVideoEvent = new ValueObj(3, "local_video.is_hard_decode");
+
+            /**
+             * Returns createLocalVideoEvent, the is_hard_decode object built during
+             * initialization; a call builds nothing.
              */
             static ValueObj buildLocalVideoEvent() {
-                new ValueObj(1, "local_video.delay");
-                return new ValueObj(3, "local_video.is_hard_decode");
+                return createLocalVideoEvent;
             }
 
             ValueObj qualityAdapt = new ValueObj(1, "local_video.quality_adapt");
